Contact-state changes and sent messages that arrive while a match profile is being loaded get lost. If nothing is published yet, the event is ignored. If an older profile is showing, it is updated briefly and then overwritten by a response that may have been produced before the event. The user sees a stale contact state, or a profile that claims no message was sent, until something reloads it. An event received during a load should be reflected in the profile that load publishes and in the one it returns. Failed loads should keep reporting their errors as today.

The two event entry points, `updateContactState` and `onMessageSent`, both look up the user's flow and call `updateMatchProfile` on it. As the comment there says, only a Success state is changed, while Initial, Loading and error states are left as they are. That is sensible for the flow, since those states carry no profile to modify. The trouble is that nothing else remembers the event, so when it lands in one of those states it is simply gone.

The load makes this worse. In its success branch it maps the response entity and emits a new `MatchProfileResult.Success` built purely from that response. It never asks whether anything happened to the user between the moment the request went out and now. The response is a snapshot taken at some point during the call, and an event that arrives locally in the meantime may well be newer than that snapshot.

Take a first load for user "42". The flow is at Initial, or at Loading once the delay has passed. `onMessageSent("42", status)` comes in and does nothing, because the state is not Success. Then the response arrives with `isMessageSent` false, and the flow goes to Success with false. With the new lines the event is kept with the running load, the fetched profile goes through `markMessageSent`, and both the flow and the returned result carry true.

The second case is a reload on top of an existing profile. Say the flow holds Success with contact state A, a load starts, and before Loading is emitted `updateContactState` is called with B. Today the flow shows B for a moment, and then the response, still holding A, replaces it with A. That is arguably the nastier variant, because the correct value appears and then reverts. With the new lines B is applied at once as before, and applied again to the fetched profile, so the outcome still reads B.

My approach is to give every call of `loadPartnerProfile` a small record, `RunningLoad`, that collects the patches for its user from the start of the call. `patchMatchProfile` hands a patch to each matching record and also applies it to the flow, exactly as happens now. When a load succeeds, `publish` folds the collected patches over the fetched profile in arrival order, emits the result and returns it. Arrival order matters for contact state: if B and then C come in, C has to win.

I considered carrying values over from the previous Success state at publish time. That does not work for a first load, where there is no previous profile, nor once Loading has replaced it. It would also be wrong in principle, because a contact state left from long before the reload would then beat a fresher answer from the server. Only events received during the load have a claim to override its response, and recording them per load expresses precisely that.

A single pending list per user is another tempting shape, but overlapping loads break it. If two loads for the same user run together, the first to finish would consume the list and the second would publish without the patches. With one record per call, each load holds every event since its own start, and whichever finishes last still publishes a correct profile.

The ordering between an event and a publish needs care. If `publish` read the patches and an event arrived before the emit, the event would be recorded too late and then overwritten. So both sides hold the same lock, the `runningLoads` list itself. An event that gets the lock first is among the patches; one that gets it afterwards meets the state just emitted. Nothing inside the locked sections suspends, so taking a plain monitor from a suspending function is fine here, and the work under it is short. The Loading emit stays outside the lock: if it overwrites a profile, the load behind it is still running and has its own record.

Registration happens before the requests go out, since a response could otherwise be produced in a gap where nobody is collecting. Removal sits in a `finally`, so a cancelled caller or a request that throws does not leave a record behind that would collect patches forever. To get that without reindenting the whole body, I let `loadPartnerProfile` own the record and move the existing `coroutineScope` body into `fetchAndPublish`, which takes `userId` from the record. The public signature stays as it is, and so does the constructor that `MatchProfileGraph` calls.

There are a few effects on callers. The returned `PartnerProfileResult` now contains the patched profile rather than the raw mapped one, because returning something different from what is emitted would only move the inconsistency elsewhere. This also holds when no flow exists for the user: an event during such a load used to have no effect at all, and now it shows up in the returned value. The song and `jalmeZa` are still mapped from their responses, as no event touches them.

A failed load has no profile to patch, so its collected events are dropped along with the record and the error is reported as before. I think that is right: the next load asks the server again, and it will probably know about the message or contact change by then. Keeping patches beyond the load would bring back the problem of old local values overriding newer remote ones.

Tests should hold the remote fetch open, fire an event, then release it. I would pin down a message sent while the flow is at Initial and while it is at Loading, a contact change on top of an existing Success, two contact changes where the later one wins, and two overlapping loads that both end with the patch. Each should check the flow and the returned result. An event for a different user must leave the loaded profile alone, and an event during a load that has been cancelled must not surface in the next one.

@@ -3,7 +3,8 @@
  * Callers must get a user's flow through observeMatchProfile before loads or updates can reach it,
  * because every other writer only touches entries that already exist. A load fetches the profile,
  * and optionally the song, in parallel. It maps them, publishes the outcome to the flow and also
- * returns it. Later contact and message events then patch the published profile in place.
+ * returns it. Contact and message events patch the published profile in place. Those that come in
+ * while a load is running are also applied to the profile it fetches, which may predate them.
  */
 package app.matchprofile2
 
@@ -47,6 +48,20 @@
         ConcurrentHashMap()
 
     /**
+     * Loads that have started and not yet returned. The list is also the lock that orders contact
+     * and message events against the publishing of a loaded profile; every access has to hold it.
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /**
+     * One call of loadPartnerProfile with the patches that came in for its user since it started,
+     * oldest first.
+     */
+    private class RunningLoad(val userId: UserId) {
+        val patches = mutableListOf<MatchProfile.() -> MatchProfile>()
+    }
+
+    /**
      * Repeated calls for the same user return the same flow, which starts at Initial the first
      * time.
      */
@@ -57,7 +72,26 @@
      * Returns the outcome directly and also emits it into the user's flow when one exists; a
      * failed song request never fails the load, it only leaves the song null.
      */
-    override suspend fun loadPartnerProfile(userId: UserId, shouldLoadSong: Boolean): Result<PartnerProfileResult> = coroutineScope {
+    override suspend fun loadPartnerProfile(userId: UserId, shouldLoadSong: Boolean): Result<PartnerProfileResult> {
+        // Registered before any request goes out, so that no event can be missed between the
+        // server's answer and the publishing of the profile.
+        val load = RunningLoad(userId)
+        synchronized(runningLoads) { runningLoads.add(load) }
+
+        return try {
+            fetchAndPublish(load, shouldLoadSong)
+        } finally {
+            // Also reached on cancellation, so an abandoned load does not keep collecting patches.
+            synchronized(runningLoads) { runningLoads.remove(load) }
+        }
+    }
+
+    private suspend fun fetchAndPublish(
+        load: RunningLoad,
+        shouldLoadSong: Boolean
+    ): Result<PartnerProfileResult> = coroutineScope {
+        val userId = load.userId
+
         // React to error immediately, but delay loading state
         val loadingJob = launch {
             // If both requests finish within 100 ms the job is cancelled first and Loading is
@@ -84,13 +118,13 @@
 
         when (matchProfileResponse) {
             is ApiResult.Success -> {
-                val partnerProfile = matchProfileDomainMapper.map(matchProfileResponse.entity)
+                val fetchedProfile = matchProfileDomainMapper.map(matchProfileResponse.entity)
                 val jalmeZa = jalmeZaDomainMapper.map(
                     matchProfileResponse.entity.jalmeZaResponse
                 )
                 val songDomain = song?.toDomain()
 
-                profileStates[userId]?.tryEmit(MatchProfileResult.Success(partnerProfile, songDomain))
+                val partnerProfile = load.publish(fetchedProfile, songDomain)
 
                 Result.Success(
                     PartnerProfileResult(
@@ -121,16 +155,14 @@
     }
 
     override fun updateContactState(userId: UserId, contactState: ContactState) {
-        // Only a Success state is changed; Initial, Loading and error states are left as they are.
-        profileStates[userId]?.updateMatchProfile {
+        patchMatchProfile(userId) {
             copy(contactState = contactState)
         }
     }
 
     override fun onMessageSent(userId: String, status: ConversationStatus) {
-        // Wraps the raw string id in UserId to find the flow; does nothing when that user has no
-        // flow or is not in Success.
-        profileStates[UserId(userId)]?.updateMatchProfile { markMessageSent() }
+        // Wraps the raw string id in UserId, by which flows and running loads are found.
+        patchMatchProfile(UserId(userId)) { markMessageSent() }
     }
 
     override fun reset() {
@@ -164,6 +196,35 @@
     private fun MatchProfile.markMessageSent() = copy(
         profileInformation = profileInformation.copy(isMessageSent = true)
     )
+
+    /**
+     * Patches the published profile, if there is one, and leaves the same patch with every running
+     * load of the user. Initial, Loading and error states are left as they are.
+     */
+    private fun patchMatchProfile(
+        userId: UserId,
+        patch: MatchProfile.() -> MatchProfile
+    ) {
+        synchronized(runningLoads) {
+            runningLoads
+                .filter { it.userId == userId }
+                .forEach { it.patches.add(patch) }
+            profileStates[userId]?.updateMatchProfile(patch)
+        }
+    }
+
+    /**
+     * Applies the collected patches to the fetched profile, emits it into the user's flow when one
+     * exists and returns it.
+     */
+    private fun RunningLoad.publish(fetchedProfile: MatchProfile, song: Song?): MatchProfile =
+        synchronized(runningLoads) {
+            // An event either got the lock earlier and is among the patches, or gets it later and
+            // patches the state emitted here.
+            val patchedProfile = patches.fold(fetchedProfile) { profile, patch -> profile.patch() }
+            profileStates[userId]?.tryEmit(MatchProfileResult.Success(patchedProfile, song))
+            patchedProfile
+        }
 
     private fun MutableStateFlow<MatchProfileResult>.updateState(
         transform: () -> MatchProfileResult
